The salary screen state holds a selected tab index and two payslip flows, but nothing in it says which flow belongs to which tab. Each reader has to know that index 0 means payslips and compare the number itself, so the readers can drift apart. Let the state itself answer whether payslips are selected and which flow the current tab shows. Existing callers must keep working unchanged.

The state carries selectedTab as a bare int beside payslips and annualReports, and the constructor simply stores all of them. The header describes a tab index and two flows, one for payslips and one for annual reports, yet it never says how the index maps to a flow. That link lives only in the readers: SalaryScreenKt picks payslips when selectedTab is 0 and annualReports otherwise, and LazyListContent makes its own comparison with 0. If the tabs were ever reordered, one of these could be changed and the other forgotten, and the list and its rendering would then disagree with no compile error.

The state already has everything needed to answer, so I put the rule there. One method, isPayslipsTabSelected, tells whether the index is 0, and a second, selectedFlow, uses it to return the matching flow. I considered offering only a named constant for the index, but every reader would still have to write the comparison and choose the flow. An enum in place of the int would be stricter, but it would change the type of a public field that SalaryScreenKt and SalaryContent read as an int. Storing the chosen flow as a fifth field would duplicate data that the other fields already determine, so I derive it on each call.

The awkward case is an index that is neither of the two expected ones. The screen's present expression sends everything but 0 to the annual reports, so I keep exactly that rule and do not throw. A state with selectedTab 0 gives payslips, one with 1 gives annualReports, and an unexpected 5 or -1 gives annualReports as well. Today the same states offer only the raw number and the two fields, and the caller has to make the choice. Keeping the fallback means the screen can later move to the new method without showing anything different.

The returned flow should be the very object held in the field, with no wrapper around it. The screen appears to remember the chosen flow between compositions, and a fresh wrapper on every call would probably look like a new source and restart the paging. The comment on the method therefore promises the instance, and it also notes that both tabs give the same empty flow before any refresh, so nobody takes the flow's identity as a sign of which tab is active.

The fields and the constructor's assignments stay as they are, so code that reads selectedTab directly gets what it gets now. The header needs a sentence about the new answer, since it is the summary people read first. A test should build a state with two distinct flows and check by identity that index 0 returns the first and index 1 the second, then repeat the check with an out-of-range index such as 5. It should also assert that isPayslipsTabSelected is true only for 0. Moving the screen code over to these methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the salary screen: a loading flag, the selected tab index, and two paged
  * Payslip flows, one for payslips and one for annual reports. New states come from copy, which
- * takes a new value only for a field whose bit is clear in its mask. equals and hashCode cover all
- * four fields.
+ * takes a new value only for a field whose bit is clear in its mask. The state also tells which of
+ * the two flows the selected tab shows, so that readers need not interpret the tab index. equals
+ * and hashCode cover all four fields.
  */
 package app.salary;
 
@@ -43,6 +44,27 @@
         this.selectedTab = selectedTab;
         this.payslips = payslips;
         this.annualReports = annualReports;
+    }
+
+    /**
+     * Whether the payslips tab is selected. That is the tab with index 0, and every other index
+     * counts as the annual reports tab.
+     */
+    public final boolean isPayslipsTabSelected() {
+        return this.selectedTab == 0;
+    }
+
+    /**
+     * The flow that the selected tab shows: payslips for index 0 and annualReports for every other
+     * index. The result is the instance held in the field, never a wrapper, so it stays the same
+     * object for as long as the state does. Before any refresh both tabs give the same EmptyFlow,
+     * so use isPayslipsTabSelected, not the identity of the flow, to tell the tabs apart.
+     */
+    public final Flow<PagingData<Payslip>> selectedFlow() {
+        if (isPayslipsTabSelected()) {
+            return this.payslips;
+        }
+        return this.annualReports;
     }
 
     /**
